Images written under compression 2 come out larger than they need to be. A run grows only by whole packed bytes, so it stops at 128 pixels, cannot end in the middle of a byte, and an odd last pixel usually costs a pair of its own. A row that starts in the middle of a byte also stores its first pixel in the wrong half. Runs should follow the pixels themselves, up to the 255 that a count can hold, and give the right pixels from either start position. Row order, end markers and uncompressed output must stay as they are.

Under compression 2 the present code packs pixels into a byte called current and then compares that whole byte with lastVal. If they match and count is below 127, the run grows by batch, the number of pixels the byte holds. Otherwise a pair of count and lastVal is written and a new run opens. So the unit of comparison is a packed byte, while the count in the output is in pixels. That mismatch is the cause of everything I want to fix here.

The first effect is on the last pixel of an odd row. Take a row of five pixels that all hold 7, starting at bit 0 over zeroed bytes. The packed bytes are 0x77, 0x77 and 0x70. The third differs from the second only because its low half is empty, yet the comparison fails, so the row becomes 4, 0x77, then 1, 0x70, then the 0, 0 marker. One pair of 5, 0x77 says the same thing.

The second effect is on runs that change in the middle of a byte. For 1, 1, 1, 5, 5, 5, 5, 5 the packed bytes are 0x11, 0x15, 0x55, 0x55, and the output is three pairs: 2, 0x11, then 2, 0x15, then 4, 0x55. If a run may end at any pixel, the same row is 3, 0x11 followed by 5, 0x55. Nothing in the pair layout demands an even count, so the byte boundary is a limit that the encoder puts on itself.

The third effect is the cap. With two pixels per byte, count passes the check at 126 and becomes 128, and the next byte then closes the run. A solid row of 300 pixels is therefore written as runs of 128, 128 and 44. The count occupies one byte, so 255 is available, and two runs of 255 and 45 are enough. Since 128 is already stored today as the byte 0x80, a reader has to treat the count as unsigned already, and larger values ask nothing new of it.

The fourth effect concerns correctness rather than size. The start position comes from dstLoc.bitIndex, and if that is 4 the first pixel lands in the low half of its byte. Five pixels of value 3 over zeroed bytes then give 0x03, 0x33, 0x33, written as 1, 0x03 and 4, 0x33. A run is read from the high nibble first, so the first pixel comes back as 0. Whether any image really starts there still has to be checked, but the code accepts the position and should handle it.

I want the run to be described by the pixels it covers. A pair with count n stands for n pixels that alternate between the high and the low nibble of its byte. So the state I need is the count and those two nibbles. The first pixel of a run sets the high one, the second sets the low one, and each later pixel must equal the one two places before it. When a pixel does not fit, or the run already holds 255, the pair is written and that pixel opens the next run.

This greedy rule is also the best available with pairs alone. Any piece of a sequence that alternates between two values alternates as well, so stretching each run as far as it goes never hurts a later one. Every run the present code forms is such a sequence when the row starts at bit 0, and its cap is lower, so the new output for those rows can never have more pairs than today. Rows of constantly changing values, such as 1, 2, 3, 4, stay at one pair for every two pixels.

I consider going further and storing changing stretches as literal pixels, which the run-length form of BMP also allows. That would help noisy rows more, but it brings a second kind of record into files that so far hold only pairs and markers, and the code that reads them back would have to be checked first. Better runs shrink the output without any new record, so I stay with pairs.

A smaller option is to patch the byte comparison: raise the cap and special-case the last byte of a row. That leaves changes in the middle of a byte and the start at bit 4 untouched, and it adds conditions to a loop that already has a special case for the first byte. Working per pixel removes the special cases instead, because the same rule holds for the first pixel, the last one and every one between.

Bits that are already in the caller's bytes need care. Today they survive the OR into current, so they reach the compressed output. I keep that by reading the matching half of the byte with the same shift, 4 - dstByte, and ORing it into the pixel's own value before masking to four bits. The half before a start at bit 4 belongs to no pixel of this row, so it no longer leaks into the first pair. The branch does not write to bytes now and still will not.

The open run must be written at the end of each row, before the 0, 0 marker. At present this hangs on comparing mappedX with width, which needs a separate tally of written pixels. With a count that is above zero whenever a pixel has been taken, the question answers itself: a row of any positive width has an open run, and a row of width zero has none and still yields just the marker. A lone final pixel gets a zero low nibble, which its count of 1 leaves unread.

Each row is now built in its own list and inserted at the front of rest, which puts the last row first. That probably moves everything already collected on each insertion. If rows are visited from the bottom up, the pairs can go straight onto the end of rest, in the same order and without a list per row. Both srcStride and dstStride are computed from y, so the direction of the loop does not affect which pixels a row reads. The closing 0, 1 pair still follows all rows.

Nothing changes for whoever creates the encoder. PaletteDecoderFactory builds it from a file, a stream and a codec, and the constructor keeps its three parameters. What does change is the exact compressed bytes for many images, so any check that compares them literally needs new expected values, while the decoded pixels stay the same for rows that start at bit 0. The comments that describe runs of packed values also have to follow the new rule.

Tests should pin the bytes for the rows worked through above: five sevens giving 5, 0x77, 0, 0; the eight-pixel row giving its two pairs; and 300 equal pixels splitting at 255. An alternating row of 300 pixels of 1 and 2 is worth adding, because its second run starts on a 2 and must therefore carry 0x21 after 0x12. A start at bit 4, a zero-width row and a two-row image that confirms the last row comes first cover the rest, ideally with a round trip that compares pixels.

@@ -1,6 +1,7 @@
 /*
  * Packs one 4-bit value per pixel, the low nibble of getBuffer().getPointCount for each shape
- * entry, two to a byte. Under compression 2 each row becomes count and byte pairs that replace the
+ * entry, two to a byte. Under compression 2 each row becomes count and byte pairs, a pair covering
+ * up to 255 pixels that alternate between the byte's high and low nibble, and the pairs replace the
  * buffer via setBuffer; otherwise nibbles are ORed into the caller's bytes in place, with
  * spanBytes as the row stride.
  */
@@ -17,9 +18,25 @@
 
 public class NibbleEncoder extends BaseLayer
 {
+  // The most pixels one pair can hold, since its count is a single unsigned byte
+  private static final int MAX_RUN = 255;
+
   public NibbleEncoder(BmpImage bitmap2, OffsetStream stream2, ShapePath path2)
   {
     super(bitmap2, stream2, path2);
+  }
+
+  // The first two pixels of a run set its nibbles, so they always fit; each later one must equal
+  // the pixel two places before it.
+  private static boolean fitsRun(byte value, int count, byte high, byte low)
+  {
+    return count < 2 || (count < MAX_RUN && value == (count % 2 == 0 ? high : low));
+  }
+
+  // Writes one count and byte pair; the first pixel of the run sits in the high nibble.
+  private static void appendRun(ByteList target, int count, byte high, byte low)
+  {
+    target.appendBytes(new byte[] { (byte)count, (byte)(high << 4 | low) });
   }
 
   @Override
@@ -29,22 +46,24 @@
     int width = bounds.getWidth();
     int srcStride;
 
-    // Compression mode 2: rows are written as runs of packed 4-bit values
+    // Compression mode 2: rows are written as runs of pixels that alternate between two 4-bit
+    // values, which may be equal
     if ((int)getContainer().getCompression() == 2)
     {
       BitLocation dstLoc = srcLoc.copy();
       ByteList rest = new ByteList();
 
-      for (int y = 0; y < height; y++)
+      // The output holds the last row first, so rows are visited from the bottom up.
+      for (int y = height - 1; y >= 0; y--)
       {
         srcStride = width * y;
         int dstStride = dstLoc.spanBytes * y;
         int dstByte = dstLoc.bitIndex;
-        int mappedX = 0;
         int count = 0;
         int remain = width;
-        byte lastVal = 0;
-        ByteList run = new ByteList();
+        // Nibbles of the open run: high at its even positions, low at its odd ones
+        byte high = 0;
+        byte low = 0;
 
         while (remain > 0)
         {
@@ -55,9 +74,26 @@
 
           for (int i = 0; i < batch; i++)
           {
-            // The shift is 4 - dstByte, so the first nibble fills the high half and the next the
-            // low half, while bits already in bytes[dstStride] survive the OR.
-            current = (byte)((getBuffer().getPointCount(shape[srcStride]) & 0xF) << 4 - dstByte & 0xFF | current & 0xFF);
+            // The shift is 4 - dstByte, so the high half of bytes[dstStride] belongs to bit 0 and
+            // the low half to bit 4; bits already there are ORed into their own pixel.
+            byte value = (byte)((getBuffer().getPointCount(shape[srcStride]) | current >> 4 - dstByte) & 0xF);
+
+            // A pixel that does not fit closes the open run and starts the next one.
+            if (!fitsRun(value, count, high, low))
+            {
+              appendRun(rest, count, high, low);
+              count = 0;
+              low = 0;
+            }
+            if (count == 0)
+            {
+              high = value;
+            }
+            else if (count == 1)
+            {
+              low = value;
+            }
+            count++;
 
             srcStride++;
 
@@ -65,40 +101,16 @@
           }
           dstByte = 0;
 
-          // The row's first byte seeds lastVal, so the first comparison always extends the run
-          // that starts at count 0.
-          if (remain == width)
-          {
-            lastVal = current;
-          }
           remain -= batch;
           dstStride++;
-          // Extend the current run while the byte repeats, up to 127 pixels
-          if ((current == lastVal) && (count < 127))
-          {
-            // A repeat adds the pixels that byte holds to the run length.
-            count += batch;
-          }
-          else
-          {
-            run.appendBytes(new byte[] { (byte)count, lastVal });
-            mappedX += count;
-            lastVal = current;
-            count = batch;
-          }
         }
-        // The run still open at row end is written here with the 0, 0 end-of-row marker; a
-        // zero-width row gets only 0, 0.
-        if (mappedX != width)
+        // The run still open at row end is written here, then the 0, 0 end-of-row marker; a
+        // zero-width row has no open run and gets only 0, 0.
+        if (count > 0)
         {
-          run.appendBytes(new byte[] { (byte)count, lastVal, 0, 0 });
+          appendRun(rest, count, high, low);
         }
-        else
-        {
-          run.appendBytes(new byte[] { 0, 0 });
-        }
-        // Inserting at the front leaves the last row first in the output.
-        rest.insert(0, run.toArray());
+        rest.appendBytes(new byte[] { 0, 0 });
       }
       // The 0, 1 pair closes the buffer after all rows.
       rest.appendBytes(new byte[] { 0, 1 });
